The figure's sex animation misbehaves whenever setSex is called while the figure already has a shape. Every call snaps the figure to the opposite shape's values before animating, so switching direction mid-animation makes the figure jump. Asking for the shape that is already shown replays the whole transition from the other side. Two quick calls leave two animations fighting over the same values, which makes the figure flicker, and an animation keeps running after the view leaves the window. Each call should move smoothly from the shape currently drawn, and a call for the shape already shown or already being reached should do nothing.

Right now animateBody builds its four PropertyValuesHolder objects with fixed start and end values picked by isBoy. For a boy the shoulder runs from 0.6 to 1.0, the waist from 0.8 to 1.0, the foot from 2.8 to 1.0 and the waist height from 0.28 to 0.5. For a girl the same pairs run the other way. It then creates a new ValueAnimator, attaches an update listener that copies the four values into shoulderScale, waistScale, footScale and waistCenterScale, calls updateWaistY and invalidate, and starts it. No reference to the animator is kept anywhere.

That causes three problems, and the first two show on screen. First, the start value of each holder ignores what is drawn now. The first frame therefore overwrites the current scales with the far end of the range. On a freshly built view the fields start at 1.0, 1.0, 1.0 and 0.5, which is the boy shape. Calling setSex(true) there makes the figure snap to shoulder 0.6, foot 2.8 and waist height 0.28, and then grow back over a second to the shape it already had. The comment inside animateBody even records this: calling setSex(true) twice restarts from shoulder 0.6 both times.

Second, nothing stops the earlier animator when a new one starts. Take setSex(false) on the boy shape, followed by setSex(true) 500 ms later. With the default accelerate-decelerate timing the fraction at the midpoint is 0.5, so the figure is drawn at shoulder 0.8 and foot 1.9. The second call starts a new animator from shoulder 0.6 and foot 2.8, which is a visible jump. For the next 500 ms both animators are live, and each one writes all four fields on its own frames. Which write lands last before a draw is not defined, so the shape alternates between the two tracks. Only after the first animator finishes does the second one own the fields and carry them on to 1.0.

Third, an animator that is still running when the view is detached keeps going. Through its listener it keeps a reference to the view, and it keeps calling invalidate for the rest of its second.

I want the view to know which shape it is showing or heading for, and to hold the one animator that may write the scales. I add a boolean for the target shape and a ValueAnimator field. The boolean starts as true because the initial field values are exactly the boy end values. With that state, animateBody can return at once when the requested shape equals the target. That single check covers both a finished animation and one still running toward the same shape. In the second case the running animator simply continues, and the figure does not start over with a fresh second. When the request is for the other shape, any animator still started is cancelled first. After that, each holder is built from the current field value to the target.

Cancelling is the right way to stop it here, rather than end. ValueAnimator.cancel does not run the update listener again, so the four fields keep the values of the last frame that was drawn. The new holders then start from exactly what the user sees. In the example above, the second call now cancels at shoulder 0.8 and foot 1.9 and animates from there to 1.0 and 1.0. There is no jump and no second writer. A fresh view given setSex(true) now leaves the figure as it is, and setSex(false) on it animates from 1.0, 1.0, 1.0 and 0.5 toward 0.6, 0.8, 2.8 and 0.28, as it does today.

I considered another approach the code suggests: compare the four current scales against the target values instead of keeping a flag. That comparison is fragile. After an interrupted and resumed animation, the final frame is computed by interpolation, and the float result can miss the target by a rounding step. An exact equality test would then fail and replay a full second of nearly static animation. The flag does not depend on float arithmetic, and it also answers whether a running animator is heading the requested way.

The end values now appear in two places: as targets in animateBody and as initial values of the scale fields. I give them named constants so the two cannot drift apart. BOY_ constants hold where setSex(true) ends and GIRL_ constants hold where setSex(false) ends, with the same numbers as today. The fields are initialised from the BOY_ constants. The one-second duration also becomes a constant. I keep the full duration for a resumed animation rather than scaling it by the distance left. That is simpler, it matches today's timing for a full transition, and a shorter remaining distance still reads as a smooth move.

On detach I end the animator instead of cancelling it. ValueAnimator.end jumps to the final values and runs the update listener once, so the fields are set to the target shape. That means a view that is reattached shows the shape its target flag claims, and the flag stays truthful. After end the animator is no longer started, so it stops holding the view. I check isStarted rather than isRunning in both places. isStarted covers the whole span from start until end or cancel, which is exactly the span where the animator may still write the fields.

The update listener keeps its current form. It reads the four named values, stores them, recomputes the waist height with updateWaistY and invalidates. The holder names "shoulder", "waist", "foot" and "waistCy" stay the same, so the listener still matches the holders. If setSex runs before the first measure, updateWaistY works from a zero centerY and bodyOffset, as it does today. The next onMeasure calls computeLayout, which reads waistCenterScale again, so that case does not change.

Several comments become false and need rewording. The doc comment on the scale fields says setSex animates between fixed end values; it now animates from the current values toward fixed targets. The setSex doc should say that it starts from the current shape and does nothing when the shape is already shown or being reached. The comments inside animateBody about restarting from 0.6 and about each call creating a new animator also have to go. The setter's behaviour is the only thing a caller notices. Repeated calls for the same shape no longer animate, and calls that change direction no longer jump.

A test should pin down four things. On a new view, setSex(true) leaves all four scales at their initial values and starts no animation. After setSex(false) is advanced halfway and then setSex(true) is called, the first frame of the new animation reads the halfway values, not 0.6 and 2.8, and the first animator reports it is no longer started. Two setSex(false) calls in a row leave a single started animator. Detaching the view mid-animation leaves the scales exactly at the target end values.

@@ -26,18 +26,31 @@
 
     private static final String TAG = "SexView";
 
+    // Shape values setSex animates toward: BOY_ values are where setSex(true) ends, GIRL_ values
+    // where setSex(false) ends.
+    private static final float BOY_SHOULDER_SCALE = 1.0f;
+    private static final float GIRL_SHOULDER_SCALE = 0.6f;
+    private static final float BOY_WAIST_SCALE = 1.0f;
+    private static final float GIRL_WAIST_SCALE = 0.8f;
+    private static final float BOY_FOOT_SCALE = 1.0f;
+    private static final float GIRL_FOOT_SCALE = 2.8f;
+    private static final float BOY_WAIST_CENTER_SCALE = 0.5f;
+    private static final float GIRL_WAIST_CENTER_SCALE = 0.28f;
+
+    private static final long BODY_ANIMATION_DURATION = 1000;
+
     private Paint paint;
 
     private Path path;
 
     /**
-     * These scales multiply the half widths in drawFigure, and setSex animates them between fixed
-     * end values; the starting values 1.0 and 0.5 match where setSex(true) ends.
-     */
-    private float shoulderScale = 1.0f; // 肩部的宽比例
-    private float waistScale = 1.0f; // 腰部的宽比例
-    private float footScale = 1.0f; // 脚部的宽比例
-    private float waistCenterScale = 0.5f; // 腰部垂直方向比例，百分比所在位置
+     * These scales multiply the half widths in drawFigure, and setSex animates them from their
+     * current values toward fixed targets; they start at the values where setSex(true) ends.
+     */
+    private float shoulderScale = BOY_SHOULDER_SCALE; // 肩部的宽比例
+    private float waistScale = BOY_WAIST_SCALE; // 腰部的宽比例
+    private float footScale = BOY_FOOT_SCALE; // 脚部的宽比例
+    private float waistCenterScale = BOY_WAIST_CENTER_SCALE; // 腰部垂直方向比例，百分比所在位置
 
     private float centerX;
     private float centerY;
@@ -68,6 +81,13 @@
 
     // 身体中心点的偏移量
     private float bodyOffset;
+
+    // The only animator allowed to write the scales; null until setSex first animates.
+    private ValueAnimator bodyAnimator;
+
+    // The shape the scales show or are animating toward; true at first because the scales start
+    // at the setSex(true) values.
+    private boolean targetIsBoy = true;
 
     /**
      * Anchor points written by computeLayout; every X equals centerX, so the outline stays
@@ -217,6 +237,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep an animator, and through its listener this view,
+        // alive; ending it puts the figure straight onto the shape it was heading for, so
+        // targetIsBoy stays true to what is drawn.
+        if (bodyAnimator != null && bodyAnimator.isStarted()) {
+            bodyAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Figure height plus one stroke width above and below; with the fallbacks 100 + 10 + 400 +
@@ -234,7 +265,8 @@
 
     /**
      * true animates toward wider shoulders, narrower feet and a middle waist; false animates
-     * toward the reverse.
+     * toward the reverse. The animation starts from the shape currently drawn, and a call for the
+     * shape already shown, or already being animated toward, does nothing.
      */
     public void setSex(boolean isBoy){
         animateBody(isBoy);
@@ -242,13 +274,28 @@
 
     private void animateBody(boolean isBoy){
 
-        // Each holder runs between fixed ends, so a call starts from the end opposite its target
-        // rather than from the current values; calling setSex(true) twice restarts from shoulder
-        // 0.6 both times.
-        PropertyValuesHolder shoulderScaleValuesHolder = isBoy ? PropertyValuesHolder.ofFloat("shoulder", 0.6f, 1.0f) : PropertyValuesHolder.ofFloat("shoulder", 1.0f, 0.6f);
-        PropertyValuesHolder waistScaleValuesHolder = isBoy ? PropertyValuesHolder.ofFloat("waist", 0.8f, 1.0f) : PropertyValuesHolder.ofFloat("waist", 1.0f, 0.8f);
-        PropertyValuesHolder footScaleValuesHolder = isBoy ? PropertyValuesHolder.ofFloat("foot", 2.8f, 1.0f) : PropertyValuesHolder.ofFloat("foot", 1.0f, 2.8f);
-        PropertyValuesHolder waistYValuesHolder = isBoy ? PropertyValuesHolder.ofFloat("waistCy", 0.28f, 0.5f) : PropertyValuesHolder.ofFloat("waistCy", 0.5f, 0.28f);
+        // The figure already shows, or is already animating toward, the requested shape; a
+        // running animation is left to finish rather than restarted.
+        if (targetIsBoy == isBoy) {
+            return;
+        }
+        // Stop an animation heading the other way so only one animator writes the scales; cancel
+        // leaves them at the last drawn frame, which the new animation starts from.
+        if (bodyAnimator != null && bodyAnimator.isStarted()) {
+            bodyAnimator.cancel();
+        }
+
+        float shoulderTarget = isBoy ? BOY_SHOULDER_SCALE : GIRL_SHOULDER_SCALE;
+        float waistTarget = isBoy ? BOY_WAIST_SCALE : GIRL_WAIST_SCALE;
+        float footTarget = isBoy ? BOY_FOOT_SCALE : GIRL_FOOT_SCALE;
+        float waistCenterTarget = isBoy ? BOY_WAIST_CENTER_SCALE : GIRL_WAIST_CENTER_SCALE;
+
+        // Each holder starts from the value currently drawn, so switching direction mid-animation
+        // continues from there instead of jumping to the far end.
+        PropertyValuesHolder shoulderScaleValuesHolder = PropertyValuesHolder.ofFloat("shoulder", shoulderScale, shoulderTarget);
+        PropertyValuesHolder waistScaleValuesHolder = PropertyValuesHolder.ofFloat("waist", waistScale, waistTarget);
+        PropertyValuesHolder footScaleValuesHolder = PropertyValuesHolder.ofFloat("foot", footScale, footTarget);
+        PropertyValuesHolder waistYValuesHolder = PropertyValuesHolder.ofFloat("waistCy", waistCenterScale, waistCenterTarget);
 
         // The four named values share one animator and one timing, so they change in step.
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(shoulderScaleValuesHolder, waistScaleValuesHolder, footScaleValuesHolder, waistYValuesHolder);
@@ -264,8 +311,10 @@
                 invalidate();
             }
         });
-        // Each call creates and starts a new animator.
-        valueAnimator.setDuration(1000);
+        // A call that changes the shape replaces any earlier animator with this one.
+        valueAnimator.setDuration(BODY_ANIMATION_DURATION);
+        bodyAnimator = valueAnimator;
+        targetIsBoy = isBoy;
         valueAnimator.start();
     }
 }
